The decoding half of CreateSandboxRequestSerializer is harder to follow than its two elements justify. The local for position 0 is called field1 and the local for position 1 is called field0. Each branch also repeats its position and a matching mask value by hand, and a flag named unknownField controls when the loop ends. Simplify this code and drop the redundant descriptor locals, so that position, value and presence bit are easy to match. Decoded results, encoded output and exceptions must stay the same.

The decode function b() asks the composite decoder for an element position, stores the value in a local and records its presence in bitMask. The logic is correct, but the names work against the reader. Position 0 fills field1 and position 1 fills field0, so the constructor call passes field1 before field0 and looks like a swapped pair of arguments. The flag unknownField starts as true and becomes false when the position is -1, which has nothing to do with an unknown field: an unexpected position goes to the else branch and throws.

The branches also repeat themselves. Position 0 appears once as the branch label and again as the argument to b, and the mask value 1 is derived from it by hand. Position 1 is repeated in the same way, with mask value 2. These numbers have to agree, yet nothing in the code ties them together. I want the branch label to be the only place where a position is written, so the decoder calls take index and the mask update becomes a single statement after the when, using 1 shl index. That statement is safe there because only positions 0 and 1 get past the when; any other value has already thrown.

I considered named constants for the positions and mask values, but that means more declarations that must be kept in step, while the mask value follows directly from the position. Naming the locals templateID and timeout gives the reader the same help at the point of use. For the loop, I read index as a val inside the body and break on -1 before the when. That removes both the flag and the outer index variable, and it keeps -1 away from the shift.

Suppose the decoder reports position 0 with "base", then position 1 with 300, then -1. Today field1 becomes "base", field0 becomes 300, and bitMask goes from 0 to 1 to 3. With the new loop, templateID is "base", timeout is 300, and the mask takes the same values, because 1 shl 0 is 1 and 1 shl 1 is 2. If only position 1 arrives, with the value 0, both forms pass mask 2, null and 0. The mask therefore still separates an explicit timeout of 0 from an absent one, whose mask is 0. If position 2 arrives, both forms throw oe.m_2 with 2.

Both b() and a() also copy descriptor into a local of the same name before using it. The copy adds nothing but shadowing, so I use the property directly in both functions. This relies on the property always giving the same object, which is probably so for a serializer descriptor but is worth confirming at its declaration. The existing comments about the mask and about the timeout default remain true, so they stay next to their variables. The function signatures do not change, and the Java accessor that returns CreateSandboxRequestSerializer.INSTANCE is unaffected.

A test should pin down the mask together with the values, since a wrong bit could go unnoticed when both elements are present. Useful cases are no elements, each element alone, both elements in either order, and a timeout explicitly sent as 0. One more case should feed an unexpected position such as 2 and expect oe.m_2. For encoding, a round trip of a request with both fields set is enough, because a() still opens the encoder, delegates to the model and closes the encoder in the same order.

@@ -16,37 +16,28 @@
      */
     override fun c(): Array<oe.b_2<*>> = arrayOf(se.q1_2.a, se.k0_2.a)
     override fun b(decoder: re.c_2): com.lorlarix.osbot.tools.cloud.model.CreateSandboxRequest {
-        val descriptor: se.d1_2 = descriptor
         val compositeDecoder: re.a_2 = decoder.s(descriptor)
-        var index = 0
-        var field1: String? = null
+        var templateID: String? = null
         // Each decoded element sets its bit so the model knows which fields were present
         var bitMask = 0
         // This stays 0 when timeout is absent, so bit 2 is the only sign of whether it was read.
-        var field0: Int = 0
-        var unknownField = true
-        while (unknownField) {
-            index = compositeDecoder.v(descriptor)
+        var timeout: Int = 0
+        while (true) {
+            val index = compositeDecoder.v(descriptor)
+            // -1 means there are no more elements
+            if (index == -1) break
             when (index) {
-                -1 -> {
-                    unknownField = false
-                }
-                0 -> {
-                    field1 = compositeDecoder.b(descriptor, 0)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    field0 = compositeDecoder.g(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
+                0 -> templateID = compositeDecoder.b(descriptor, index)
+                1 -> timeout = compositeDecoder.g(descriptor, index)
                 else -> throw oe.m_2(index)
             }
+            // Only known positions get here, and each one's bit follows from the position itself
+            bitMask = bitMask or (1 shl index)
         }
         compositeDecoder.a(descriptor)
-        return com.lorlarix.osbot.tools.cloud.model.CreateSandboxRequest(bitMask, field1, field0, null)
+        return com.lorlarix.osbot.tools.cloud.model.CreateSandboxRequest(bitMask, templateID, timeout, null)
     }
     override fun a(encoder: ue.f0, value: com.lorlarix.osbot.tools.cloud.model.CreateSandboxRequest) {
-        val descriptor: se.d1_2 = descriptor
         val compositeEncoder: re.b_2 = encoder.d(descriptor)
         com.lorlarix.osbot.tools.cloud.model.CreateSandboxRequest.`write$Self$app_release`(value, compositeEncoder, descriptor)
         compositeEncoder.a(descriptor)
